The outline list under the skin grid always lays out three cells per row, whatever the screen size. On a phone in landscape or on a tablet the few outline thumbnails are stretched across the whole width, and the user has to scroll far more than the space needs. The number three is also repeated in the adapter, the column lookup and the click arithmetic, so the three can easily drift apart. The outline list should fit as many columns as the screen width allows, and never fewer than three. Taps must still pick the outline under the finger. The skin grid itself stays as it is.

Today the second list, built with `createList("6")`, gets an `OutlineAdapter` constructed with a literal 3 as its column count. `getColumns` answers 3 whenever the list's adapter is an `OutlineAdapter`, and `onCellClick` turns a touched row and column into a choice index with `row * 3 + column`. These three places have to agree. If only one of them changed, the list would draw one layout while taps resolved against another. Nothing looks at the screen, so a 640dp-wide landscape phone gets exactly the layout of a 360dp portrait phone, only with cells almost twice as wide.

I want one value, worked out once per activity instance from the current configuration, that all three places read. `Configuration.screenWidthDp` gives the usable width in density-independent pixels. Dividing it by a minimum cell width gives how many cells fit. I pick 120dp as that minimum because it keeps ordinary portrait phones at three: 360 / 120 = 3, and 411 / 120 truncates to 3. A floor of three keeps very narrow screens at today's layout, so nothing shrinks below what users already see. If the framework reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to three as well rather than dividing a meaningless zero.

I could have used orientation alone, portrait three and landscape some other fixed number. That treats a small landscape phone and a large tablet alike, though, and the width in dp already covers both cases. Giving the skin grid a dynamic width too would be tempting, but its column count belongs to the base class. Its rows also carry DIY and recommend cells, which the comment in `onCellClick` contrasts with outline rows. The skin grid keeps its 3 and its path through `super.getColumns`, and only the outline list changes.

The count has to be known before the outline adapter exists. `createAdapter` is probably reached from `createList` or from the background load that the receiver comment mentions, so I compute `outlineColumns` in `onCreate` right after `super.onCreate` and before `createList("6")`. The field also starts at the minimum, so even an unexpectedly early adapter creation would get today's three rather than zero. That ordering matters. A zero column count would make the click arithmetic collapse every tap onto row zero's index.

`onCellClick` then uses `row * outlineColumns + column`. The column it receives probably comes from the base class's touch handling divided by whatever `getColumns` returns for that list. Since `getColumns` now returns the same `outlineColumns`, the column index stays within range for the layout actually drawn. The blank-cell guard stays as it is: an index at or past `choices.size()` does nothing, and the method still returns false so the page stays open after an outline is picked. The comment there gives a worked example for three columns, so I rewrite it to state the general formula and keep the three-column example, which would otherwise read as the only case.

Here are two examples. On a 360dp portrait phone both the old and new code use three columns, and a tap at row 2, column 1 selects choices[7], so existing behaviour is untouched. On a 640dp landscape phone the old code draws three wide cells, and a tap in the middle of row 1 lands on column 1, index 4. The new code computes 640 / 120 = 5, draws five cells per row, and the same row 1 with column 4 resolves to 1 × 5 + 4 = 9. With fourteen outlines that index exists. With nine outlines it is past the end, so it counts as a blank cell and nothing is chosen, just as a blank trailing cell behaves today. A 800dp tablet gets six columns.

Rotation is probably handled by recreating the activity, which is the platform default. In that case `onCreate` runs again and recomputes the count. If the manifest declares that this activity handles configuration changes itself, the count would stay at its first value until the page is reopened. That still has to be checked, but it is never worse than today's fixed three. The broadcast receiver only calls `notifyDataSetChanged` on the existing adapter, so it needs no change. The adapter already holds whichever column count it was built with.

The only new import is `android.content.res.Configuration`, part of the platform the file already uses. No public name changes. The class still extends the same base, and the overridden methods keep their signatures. Code that opens this page from the all-view editor keeps working, and so does the parts test that picks a cell in this activity. That test drives the skin grid, and under a typical test configuration the width is narrow enough that the outline list stays at three anyway.

A test should pin down the mapping from width to columns: an undefined width and widths of 320, 360 and 411 give three, 640 gives five, and 800 gives six. It should also check that `getColumns` on the outline list equals the count handed to the adapter. A click test at a wide width should tap row 1, column 4 and assert that the choice at index 9 is chosen. A tap past the end of the list should choose nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -20,7 +21,12 @@
  * 编辑密码皮肤（classId "4"），下面是密码轮廓（classId "6"）的列表
  */
 public class EditSkinActivity extends EditScreenActivity {
+    // 轮廓格子的最小宽度（dp），列数按屏幕宽度来算，至少三列
+    private static final int OUTLINE_CELL_MIN_DP = 120;
+    private static final int OUTLINE_MIN_COLUMNS = 3;
     private ListView outlines;
+    // Columns of the outline list, worked out from the screen width before the list is created.
+    private int outlineColumns = OUTLINE_MIN_COLUMNS;
     // 轮廓的文件写好、选择记下后，勾选标记移到新选的轮廓上
     private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
@@ -42,7 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A second list below the skin grid. Both lists share one touch X, so the column comes
-        // from whichever list was touched last.
+        // from whichever list was touched last. The outline column count must be known before
+        // the list builds its adapter.
+        outlineColumns = computeOutlineColumns();
         outlines = createList("6");
         root.addView(outlines, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         registerReceiver(changeReceiver, new IntentFilter("edit_allview_change"));
@@ -58,14 +66,26 @@
     @Override
     ListAdapter createAdapter(ListView listView, String classId, List choices) {
         if (classId.equals("6")) {
-            return new OutlineAdapter(this, listView, choices, 3);
+            return new OutlineAdapter(this, listView, choices, outlineColumns);
         }
         return new DiyScreenGridAdapter(this, listView, ScreenEditorManager.getInstance().findThemeAssembly(classId), choices, 3);
     }
 
     @Override
     int getColumns(ListView listView) {
-        return listView.getAdapter() instanceof OutlineAdapter ? 3 : super.getColumns(listView);
+        return listView.getAdapter() instanceof OutlineAdapter ? outlineColumns : super.getColumns(listView);
+    }
+
+    /**
+     * A wide screen fits more outline cells in a row. Never fewer than three, which is what a
+     * phone in portrait gets; an unknown width also gets three.
+     */
+    private int computeOutlineColumns() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return OUTLINE_MIN_COLUMNS;
+        }
+        return Math.max(OUTLINE_MIN_COLUMNS, configuration.screenWidthDp / OUTLINE_CELL_MIN_DP);
     }
 
     // 选轮廓后留在本页
@@ -74,10 +94,11 @@
         if (!(listView.getAdapter() instanceof OutlineAdapter)) {
             return super.onCellClick(listView, choices, row, column);
         }
-        // Outline rows have no DIY or recommend cells, so row 2 column 1 is choices[7]. Blank
-        // cells do nothing.
-        if (row * 3 + column < choices.size()) {
-            choose((ScreenAssembly) choices.get(row * 3 + column));
+        // Outline rows have no DIY or recommend cells, so the choice is row * columns + column:
+        // with three columns row 2 column 1 is choices[7]. Blank cells do nothing.
+        int index = row * outlineColumns + column;
+        if (index < choices.size()) {
+            choose((ScreenAssembly) choices.get(index));
         }
         return false;
     }
